The attendance screen spells out the mapping from a spinner label to a month number as twelve near-identical branches. It builds the same default-time-zone calendar in three separate places, and it keeps two fields for one text view. This makes the month handling hard to read and easy to break when a label is touched.

The month logic should read as one ordered list of labels and one way of reading "now". Behaviour must stay exactly the same: the same labels with the same spelling, the same numbers, the same fallback when a label does not match, and the same requests to the server.

The month logic in this activity has three parts. First, `month` turns the spinner's selected label into a number from 1 to 12. Second, `getMonth` decides whether the request uses that number or today's month. Third, `currentMonth` and `getYear` read the clock for the label and the year parameter. All of them work today, but they are written with a lot of repetition, and that repetition is where mistakes are likely to creep in.

The clearest case is `month`. It is a chain of twelve `if`/`else if` branches. Each one compares `selected` against a literal with `equals` and assigns `new Integer(n)` to `sMonth`, where n is the branch's position in the chain. The only thing that varies is the label and its position. The number is not data at all; it is the label's index plus one. Writing it out twelve times hides that fact. It also means a reordering or a copy-paste slip would silently give a month the wrong number.

I want the labels to live in one ordered array, `MONTH_LABELS`, with a short loop that finds the matching entry and stores its index plus one. The spelling must stay character for character, because the match is exact and case-sensitive against the spinner's entries. That includes "Fabruary" in the second slot. If I "fixed" it to "February", the February choice would stop matching and would quietly fall back to the previous value. So the constant's comment says outright that the spelling must follow the spinner.

The fallback is the part I have to keep exactly. Today, a label that matches no branch leaves `sMonth` as it was, and `return sMonth` unboxes whatever that is. The loop only assigns on a match and breaks at the first hit. It leaves `sMonth` alone otherwise and ends with the same `return sMonth`. So unmatched input behaves identically, including the unboxing failure if `sMonth` was never set. A null `selected` fails the same way too: the old first branch called `selected.equals` immediately, and so does the first loop iteration.

Two examples make this concrete. With the label "March", the old chain reaches the third branch and sets `sMonth` to 3. The loop finds "March" at index 2 and sets `sMonth` to 2 + 1 = 3. With the label "February", spelled correctly, neither version matches anything, so `sMonth` keeps its previous value in both. The assignment becomes `sMonth = i + 1` with autoboxing rather than `new Integer`. Nothing compares these Integers by identity, so the change in boxing has no effect on behaviour.

The second repetition is the clock. `currentMonth`, `getYear` and `getMonth` each call `Calendar.getInstance(TimeZone.getDefault())` on their own line, one of them with a stray space after the dot. I add a small private helper, `now()`, that returns that calendar, and the three readers call it. Each call still makes a fresh instance, exactly as before. I deliberately do not cache a single calendar in a field: the screen can stay open across a month boundary, and each reading has to reflect the moment it is taken. Keeping the helper as a plain factory preserves that.

Inside `getMonth`, the `else` branch currently stores today's month into a field, `selectedMonth`, and then returns it. Nothing else reads that field, and the name is misleading, since it holds today's month rather than a selected one. The branch can simply return `now().get(Calendar.MONTH) + 1`. In March, `Calendar.MONTH` gives 2 and the method returns 3, as today. The existing comment about zero-based months therefore stays true, and the field can go.

The `flag` handshake stays as it is. The click handler sets `flag` to true, fills `sMonth` through `month`, and then calls `attandance`. There, `getMonth` is evaluated while the call is built, returns `sMonth` once and resets the flag. I considered passing the chosen month straight into the request instead. That would change how `attandance` and `checkNet` cooperate, though, and goes beyond simplifying the month code. The one-shot flag is documented on both sides, so I leave it.

The third repetition is the pair of fields `monthName` and `seMonth`. Both are assigned from `findViewById(R.id.monthName)`, and the field comment already admits they are the same view. `onCreate` writes the initial label through `monthName`, and the click handler writes the submitted label through `seMonth`. I drop `seMonth`, remove its lookup, and have the handler call `monthName.setText(monthString)`. Because both fields pointed to the same view, the screen shows the same text at the same moments. I also rewrite the field comment so it no longer describes two fields. The new comment says the view shows the current month on open and the submitted spinner label afterwards.

Nothing outside the class can see any of this. `seMonth`, `selectedMonth` and the new helper are private, and `month`, `getMonth` and `getYear` keep their public signatures and results. Other code only starts the activity by class, from a parent fragment and from a test harness, so nothing there depends on these members. The request to `listAttend` still receives the same month, admission, class and year values in the same order. The server protocol is untouched.

I also leave the spinner popup reflection, the response handling and the `!monthString.equals(null)` guard in the click handler alone. That guard is always true for a non-null string, which makes it odd. But it is not part of the month mapping, and I would rather not mix a behavioural question into a pure tidy-up.

Two comments need mending. The doc comment on `month` currently says labels must be spelled "exactly as written here". After the change, the spelling lives in `MONTH_LABELS`, so it should point there, and it should keep the "March" example and the note about unmatched labels. The field comment about the doubled view changes as described above. The comment on `getMonth` remains accurate.

A test should pin down that `month` returns 1 for "January", 2 for "Fabruary" and 12 for "December". It should check that calling it with an unknown label after "March" still returns 3. It should also confirm that `getMonth` returns the submitted month once and then today's month plus nothing more. A further check should show that after submit the month label view shows the spinner text, which guards the field merge. It should also confirm that `getYear` still matches the current calendar year.

@@ -42,18 +42,25 @@
 public class Attendance extends AppCompatActivity {
 
     /**
-     * monthName and seMonth are bound to the same view id, so both write to one text view.
+     * The month label above the list: the current month on open, the submitted spinner label after.
      */
     private TextView monthName;
     private  Spinner months;
-    private TextView seMonth;
     private Button btn;
     private ImageView backArrow;
     private String monthString = new String("Month");
     private boolean flag = false;
 
     private Integer sMonth;
-    private Integer selectedMonth;
+
+    /**
+     * Spinner labels in calendar order; a label's position plus one is its month number. The
+     * spelling must match the spinner's entries exactly, including "Fabruary".
+     */
+    private static final String[] MONTH_LABELS = {
+            "January", "Fabruary", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,6 @@
         setContentView(R.layout.activity_attendance);
 
         btn = (Button) findViewById(R.id.submit);
-        seMonth=(TextView)findViewById(R.id.monthName);
         backArrow = findViewById(R.id.back_arrow);
         monthName=(TextView)findViewById(R.id.monthName);
         // The initial label is the current month's full name in the device locale, for example
@@ -88,7 +94,7 @@
 
                     monthString=months.getSelectedItem().toString();
                     month(monthString);
-                    seMonth.setText(monthString);
+                    monthName.setText(monthString);
                     attandance();
                 }
             }
@@ -102,8 +108,15 @@
      * Reads the month from a calendar in the default time zone and returns its full display name.
      */
     String currentMonth() {
-         Calendar c = Calendar. getInstance(TimeZone.getDefault());
-       return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+       return now().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * A fresh calendar for this moment in the default time zone, read by currentMonth, getYear
+     * and getMonth.
+     */
+    private Calendar now() {
+        return Calendar.getInstance(TimeZone.getDefault());
     }
 
     /**
@@ -143,60 +156,18 @@
     }
 
     /**
-     * Maps a spinner label to a number from 1 to 12 by exact, case-sensitive match, so the
-     * spinner's labels must be spelled exactly as written here. For example, "March" sets sMonth
-     * to 3 and returns it. A label that matches no branch leaves sMonth at its previous value.
+     * Maps a spinner label to a number from 1 to 12 by exact, case-sensitive match against
+     * MONTH_LABELS, so the spinner's labels must be spelled exactly as written there. For example,
+     * "March" sets sMonth to 3 and returns it. A label that matches no entry leaves sMonth at its
+     * previous value.
      */
     public int month(String selected){
 
-        if (selected.equals("January")) {
-            sMonth = new Integer(1);
-
-        }
-        else if(selected.equals("Fabruary"))
-        {
-            sMonth = new Integer(2);
-
-        }
-        else if(selected.equals("March"))
-        {
-            sMonth = new Integer(3);
-        }
-        else if(selected.equals("April"))
-        {
-            sMonth = new Integer(4);
-        }
-        else if(selected.equals("May"))
-        {
-            sMonth = new Integer(5);
-        }
-        else if(selected.equals("June"))
-        {
-            sMonth = new Integer(6);
-        }
-        else if(selected.equals("July"))
-        {
-            sMonth = new Integer(7);
-        }
-        else if(selected.equals("August"))
-        {
-            sMonth = new Integer(8);
-        }
-        else if(selected.equals("September"))
-        {
-            sMonth = new Integer(9);
-        }
-        else if(selected.equals("October"))
-        {
-            sMonth = new Integer(10);
-        }
-        else if(selected.equals("November"))
-        {
-            sMonth = new Integer(11);
-        }
-        else if(selected.equals("December"))
-        {
-            sMonth = new Integer(12);
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            if (selected.equals(MONTH_LABELS[i])) {
+                sMonth = i + 1;
+                break;
+            }
         }
 
         return sMonth;
@@ -261,8 +232,7 @@
      */
     public  int getYear(){
 
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        return c.get(Calendar.YEAR);
+        return now().get(Calendar.YEAR);
 
     }
 
@@ -278,9 +248,7 @@
             flag = false;
             return sMonth;
         }else {
-           Calendar c = Calendar.getInstance(TimeZone.getDefault());
-            selectedMonth = c.get(Calendar.MONTH) + 1;
-            return selectedMonth;
+            return now().get(Calendar.MONTH) + 1;
         }
 
     }
